The home screen has four fixed menu buttons, and any checked menu entry after the fourth is silently dropped, so users whose menu has five or more checked entries cannot reach those screens from here. The labels also never shrink. If the menu later has fewer checked entries, the leftover buttons keep their old label and badge, and a tap still opens a screen that is no longer on the menu. Every checked entry should be reachable from the four buttons, with overflow entries offered from the last button. Buttons without an entry should show nothing.

Today `tryJson` walks the `Menu` array and hands each checked entry to `pnClickButton` with a counter `j` that only counts checked entries. `pnClickButton` has cases 0 to 3, each setting a button label and calling `point` for its badge, and a `default` that does nothing. A fifth or later checked entry therefore lands in `default` and disappears. The existing comment in `tryJson` already says so. Nothing on the screen hints that the entry exists.

The second weakness is the reverse case. `tryJson` only writes to the buttons it has entries for, and never touches the others. It runs on every `onStart` through `pointCountRemind`, and again from `ifNull`. If one run labels all four buttons and a later run sees only three checked entries, `button_3` keeps its old text and `point_button_3` its old badge. `ifNull` then sees a non-empty label and calls `dijige` with the name of an entry that is no longer checked. The empty-label rebuild in `ifNull` is designed for buttons without an entry, and it never gets a chance because the stale label is not empty.

The screen has exactly four buttons and I cannot add more, so the overflow has to live on one of them. When more than four entries are checked, I let buttons 0 to 2 take the first three entries. Button 3 then reads 更多, and a tap on it opens a chooser listing the remaining entries in menu order. Picking one calls `dijige` with that name, the same call a direct button makes. When four or fewer entries are checked, button 3 behaves exactly as before.

An example with five checked entries A, B, C, D, E in that order shows the difference. Today the buttons read A, B, C, D and E is unreachable. With the change the buttons read A, B, C, 更多, and the chooser offers D and E. D loses its direct button, which is the price of keeping E reachable without a fifth view. I prefer that to leaving D on button 3 and hiding E, because only the first choice makes every entry reachable. With exactly four checked entries the result is A, B, C, D in both versions.

A second example covers the stale case. Suppose one run sees A, B, C, D and the next sees only A, B, C. Today button 3 still reads D and opens D. With the change, the second run empties button 3's label and badge text. A tap then goes through `ifNull`'s empty branch, which rebuilds instead of navigating.

For the chooser I use the platform `AlertDialog.Builder` with `setItems`. It needs only a string array and a `DialogInterface.OnClickListener`, so no new library is involved. The listener runs inside an anonymous class, so it has to pass `mainActivityLittle.this` to `dijige`, where the existing code passes `this`.

I restructure `tryJson` so it first collects the checked names into a list and only then applies them through a new method that owns the layout decision. This keeps the slot arithmetic in one place instead of tangling it with JSON reading. It has one deliberate side effect. If the menu JSON throws partway through, nothing is applied, whereas today the entries before the failing one are already labelled. I think applying a half-read menu is worse than keeping the previous labels, and the comment says so.

`Constants.Show` still becomes "Repair" whenever a checked entry is named 维修查询, including one that ends up in the overflow. The loop still visits every entry, as it does today. I do not reset `Constants.Show` when that entry disappears, because the task does not ask for it. The odd unused `demoMainInfo` construction inside the loop also stays as it is.

Clearing an unused slot means setting the button text and the badge text to empty. I do not touch badge visibility. `point` probably manages visibility or text itself, which I still have to check. Forcing visibility here could fight with whatever it does when the slot is labelled again, and an empty text is the least intrusive way to drop a stale count. The 更多 slot gets the same empty badge, because `point` works per menu name and 更多 is not a menu name. Reminders for overflow entries are not summed onto it. That would mean knowing the reply format behind `point`, which this class never reads directly.

Routing is where the 更多 label would otherwise cause harm. If button 3 went through `ifNull` as before, its non-empty label would send "更多" to `dijige`. So the `button_3` case checks the overflow list. When the list is empty it calls `ifNull(button_3)` exactly as today. Otherwise it opens the chooser. The list is cleared at the start of every application, so a later, shorter menu drops the overflow and gives button 3 back its normal behaviour. Before the first `tryJson` runs the list is empty, so the pre-load rebuild path in `ifNull` is untouched.

The overflow list, the button count of four, and the 更多 label become private members. `pnClickButton` keeps its public signature and body, so anything calling it with an index and a name behaves as before. Its `default` branch is simply no longer reached from this class. Slot clearing gets its own small switch that mirrors `pnClickButton`, so the four button and badge pairs stay spelled out the way the file already does it. The class comment at the top gets a sentence about the overflow and the emptied buttons.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`. The other activities that start this screen only do so through an intent or `baseStartActivity` with the class, so nothing they rely on changes.

Some edge cases need checking. With zero checked entries, all four buttons are emptied. With exactly four, no chooser appears and the list stays empty. With four followed by a parse failure, the previous labels stay. Names in the chooser are passed to `dijige` unchanged, so a menu name with odd characters behaves the same as on a button.

A test should pin down several cases. Five checked names should give three labels, the 更多 label, and a chooser holding the last two in order. A run with four names followed by one with three should leave button 3 with an empty label and badge. Three names should leave the button 3 tap on the `ifNull` path. A malformed menu should change no label while still calling `showlistview`.

@@ -4,10 +4,14 @@
  * CountRemind. The success callback stores the reply in json1, the error callback leaves json1 as
  * it was, and both then run tryJson. tryJson labels the buttons in the order of checked menu
  * entries and then calls showlistview. A click on a labelled button passes its label to dijige;
- * the video icon calls getTuiLiuUrl and the list text calls showlistview.
+ * the video icon calls getTuiLiuUrl and the list text calls showlistview. When more entries are
+ * checked than there are buttons, the last button opens a chooser with the remaining entries, and
+ * buttons without an entry are emptied so no stale label or badge stays behind.
  */
 package com.dorvalin.heiswys.mainactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +26,9 @@
 import com.dorvalin.zydroid.http.ZyResponse;
 import com.dorvalin.zydroid.util.ZyInjector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,6 +64,15 @@
      * first success.
      */
     public String json1 = "";
+    /** Number of menu buttons in the layout. */
+    private static final int BUTTON_COUNT = 4;
+    /** Label of the last button when more entries are checked than there are buttons. */
+    private static final String MORE_LABEL = "更多";
+    /**
+     * Checked entries that do not fit on the buttons, in menu order; empty when all fit, in which
+     * case button 3 behaves like the others.
+     */
+    private final List<String> moreNames = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +88,23 @@
 
     @Override
     public void tryJson(String json) {
-        // Checked entries fill buttons 0 to 3 in menu order, with j counting only checked ones. A
-        // fifth or later checked entry reaches the default of pnClickButton and gets no button.
+        // Checked entries are read in menu order first, so a menu that fails to parse leaves the
+        // buttons as they were. Up to four fill buttons 0 to 3; with more, buttons 0 to 2 take the
+        // first three and button 3 opens the rest.
+        List<String> checkedNames = new ArrayList<String>();
         try {
             JSONArray result = new JSONObject(json).getJSONObject("Menu").getJSONArray("Menu");
-            int j = 0;
             for (int i = 0; i < result.length(); i++) {
                 demoMainInfo demoMainInfo = new demoMainInfo();
                 if (result.getJSONObject(i).get("Check").toString().equals("1")) {
-                    pnClickButton(j, result.getJSONObject(i).get("name").toString());
+                    String name = result.getJSONObject(i).get("name").toString();
+                    checkedNames.add(name);
                     // Constants.Show is set to "Repair" only when a checked entry is named 维修查询.
-                    if (result.getJSONObject(i).get("name").toString().equals("维修查询"))
+                    if (name.equals("维修查询"))
                         Constants.Show = "Repair";
-                    j++;
                 }
             }
+            showMenu(checkedNames);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,7 +128,11 @@
                 ifNull(button_2);
                 break;
             case R.id.button_3:
-                ifNull(button_3);
+                // Button 3 opens the chooser while it stands for the entries that do not fit.
+                if (moreNames.isEmpty())
+                    ifNull(button_3);
+                else
+                    showMoreMenu();
                 break;
             case R.id.list_text:
                 showlistview();
@@ -144,6 +165,66 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Labels the buttons from the checked menu names. Buttons without an entry are emptied, so a
+     * shorter menu leaves no stale label or badge behind.
+     */
+    public void showMenu(List<String> names) {
+        moreNames.clear();
+        int shown = names.size() > BUTTON_COUNT ? BUTTON_COUNT - 1 : names.size();
+        for (int i = 0; i < shown; i++) {
+            pnClickButton(i, names.get(i));
+        }
+        if (names.size() > BUTTON_COUNT) {
+            moreNames.addAll(names.subList(shown, names.size()));
+            button_3.setText(MORE_LABEL);
+            // point works per menu name, so the chooser button carries no badge of its own.
+            point_button_3.setText("");
+        } else {
+            for (int i = shown; i < BUTTON_COUNT; i++) {
+                clearButton(i);
+            }
+        }
+    }
+
+    /** Empties the label and badge of a button that has no menu entry. */
+    private void clearButton(int i) {
+        switch (i) {
+            case 0:
+                button_0.setText("");
+                point_button_0.setText("");
+                break;
+            case 1:
+                button_1.setText("");
+                point_button_1.setText("");
+                break;
+            case 2:
+                button_2.setText("");
+                point_button_2.setText("");
+                break;
+            case 3:
+                button_3.setText("");
+                point_button_3.setText("");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Lets the user pick one of the entries that do not fit on the buttons. */
+    private void showMoreMenu() {
+        final String[] names = moreNames.toArray(new String[moreNames.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(MORE_LABEL)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dijige(mainActivityLittle.this, names[which]);
+                    }
+                })
+                .show();
     }
 
     public void pointCountRemind() {
